The test database helper says the same things more than once. In `reset`, the reflection that opens a private static field is written out in two separate loops, and the work on each singleton and each lock sits inline between comments. In `prebuilt`, every index statement spells its table and columns twice, once in the index name and once in the definition, so a typo can make the two disagree. Please remove this repetition so that each rule is stated once and `reset` reads as a short list of steps. Callers, the resulting `vod.db` file and the clean-up order must stay exactly as they are.

`reset` does three jobs in order: it closes and clears the two database singletons, it invokes `catalogChanged` on the repository's companion, and it frees two ranking locks. The first and third jobs are loops over a two-element list, and both bodies start with the same move: `getDeclaredField`, then `isAccessible = true`, then a read with a null receiver. The comment explaining why `get(null)` works appears only in the first loop, although the second loop depends on the same fact.

The index statements in `prebuilt` have a different kind of repetition. Each name is `index_`, then the table, then the columns, joined by underscores, and the same table and columns follow again in backticks. Nothing ties the two halves together. If someone adds a column to one half and forgets the other, SQLite still accepts the statement, and the index carries a name that misdescribes it. Room probably compares index names and columns when it validates a database, so such a slip would most likely surface far from its cause.

For the reflection I want one private function, `staticField`, that returns the opened field for a class and a name, with the note about the null receiver attached to it. On top of it sit `closeSingleton`, which takes a database class, and `releaseLock`, which takes a lock's field name. `reset` then makes two calls to each, with the `catalogChanged` step between them. Once the bodies have names, looping over a list of two items only adds nesting, so I prefer the direct calls.

I leave the `catalogChanged` line alone. It also sets `isAccessible`, but on a method of the companion object, and it passes that companion as the receiver. A generic helper over every reflective member would save a few characters there and would hide the difference between static and instance access, which is the part a reader needs to see.

For the indexes, a private extension on `SQLiteDatabase`, `createIndex`, takes the table and the columns and derives the name from them. I considered doing the same for the `CREATE TABLE` statements, but each of those has its own column types, and `vod_sources` has a foreign key as well, so a builder would be longer than the text it replaces. A plain list of SQL strings run in a loop would not help either, because the names would still be written twice.

Here is one index traced through both forms. Today the first statement is the literal that creates `index_vod_items_category_subgenre_chid` on `vod_items` with `category`, `subgenre` and `chid`. With the table `vod_items` and those three columns, `createIndex` joins the columns with underscores after `index_vod_items_`, which gives the same name. It then joins the backticked columns with a comma and a space, which gives the same column list. For `vod_sources` and the single column `forCh` there is no separator to place, and the name comes out as `index_vod_sources_forCh`, again as it is now.

The same check works for `reset`. If `movieRankingLock` was left held and `recentSeriesLock` is free, the present loop unlocks the first and skips the second because of the `isLocked` test. `releaseLock` keeps that test, so the first call unlocks and the second does nothing. That guard has to survive, since `unlock` on a free mutex throws `IllegalStateException`. On the database side, a null `instance` still falls through the safe cast and the safe call, and the field is still set to null afterwards. `VodDatabase` is still handled before `PlaybackDatabase`, and closing still comes before clearing.

The signatures that tests depend on do not move. Many test classes call `reset` before or after each test, and the database tests also call `prebuilt` with and without an explicit `hash`. None of them needs to change, because all the new functions are private to `VodTestDb`. I give `closeSingleton` a `Class<*>` parameter and keep the cast to `RoomDatabase` inside it, so it demands nothing more of the database classes than the loop does.

I see no need for a new test of these helpers, as they are test support themselves. The existing database tests that install a prebuilt file are the ones that should pin down the schema, and they probably fail if a derived index name is wrong. If I wanted an extra check while working, I would compare the `sql` column of `sqlite_master` for the three indexes before and after, since the statement text should match character for character.

@@ -18,24 +18,37 @@
      * database behind.
      */
     fun reset() {
-        for (cls in listOf(VodDatabase::class.java, PlaybackDatabase::class.java)) {
-            // Reads the private static instance field of each database class; get(null) works
-            // because the field is static.
-            val f = cls.getDeclaredField("instance").apply { isAccessible = true }
-            (f.get(null) as? androidx.room.RoomDatabase)?.close()
-            // Clears the field after closing, so the next getInstance builds a new database.
-            f.set(null, null)
-        }
+        closeSingleton(VodDatabase::class.java)
+        closeSingleton(PlaybackDatabase::class.java)
         // As in a fresh process, the repository's in-memory caches of the old catalogue are dropped.
         VodRepository.Companion.javaClass.getDeclaredMethod("catalogChanged").apply { isAccessible = true }.invoke(VodRepository.Companion)
         // A screen of an earlier test may have left a ranking suspended on a main looper that was reset: its locks are free again.
-        for (lock in listOf("movieRankingLock", "recentSeriesLock")) {
-            // Unlocks only a held mutex, because kotlinx Mutex.unlock on an unlocked mutex throws
-            // IllegalStateException.
-            val mutex = VodRepository::class.java.getDeclaredField(lock).apply { isAccessible = true }.get(null) as Mutex
-            if (mutex.isLocked) mutex.unlock()
-        }
+        releaseLock("movieRankingLock")
+        releaseLock("recentSeriesLock")
     }
+
+    /** Closes the database held in the instance field of [cls], if any, and clears the field. */
+    private fun closeSingleton(cls: Class<*>) {
+        val f = staticField(cls, "instance")
+        (f.get(null) as? androidx.room.RoomDatabase)?.close()
+        // Clears the field after closing, so the next getInstance builds a new database.
+        f.set(null, null)
+    }
+
+    /** Frees the VodRepository mutex in the field [name] if it is held. */
+    private fun releaseLock(name: String) {
+        // Unlocks only a held mutex, because kotlinx Mutex.unlock on an unlocked mutex throws
+        // IllegalStateException.
+        val mutex = staticField(VodRepository::class.java, name).get(null) as Mutex
+        if (mutex.isLocked) mutex.unlock()
+    }
+
+    /**
+     * A private static field of [cls], opened for reflection. Callers read and write it with a
+     * null receiver, which works because the field is static.
+     */
+    private fun staticField(cls: Class<*>, name: String) =
+        cls.getDeclaredField(name).apply { isAccessible = true }
 
     /** Rows: chid, name, category, subgenre, genre. */
     fun prebuilt(file: File, rows: List<List<Any?>>, hash: String = "0d9199c1293c85bc0ce4b84a2f6d149a") {
@@ -46,11 +59,11 @@
             db.execSQL("CREATE TABLE `vod_items` (`chid` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `logoUrl` TEXT, `category` TEXT NOT NULL, `subgenre` TEXT NOT NULL, `syncVersion` INTEGER NOT NULL, `tmdbId` INTEGER, `year` INTEGER, `rating` REAL, `genre` TEXT, `cast` TEXT, `director` TEXT, `releaseDate` TEXT, `backdropUrl` TEXT, `trailerUrl` TEXT, `numberOfSeasons` INTEGER, `numberOfEpisodes` INTEGER, `seriesStatus` TEXT, `titleLogoUrl` TEXT, `runtime` INTEGER, `contentRating` TEXT, `platformName` TEXT, `platformLogoUrl` TEXT, PRIMARY KEY(`chid`))")
             // Same indexes as the app's schema queries use: by category and subgenre, and by
             // subgenre alone, each ending in chid.
-            db.execSQL("CREATE INDEX `index_vod_items_category_subgenre_chid` ON `vod_items` (`category`, `subgenre`, `chid`)")
-            db.execSQL("CREATE INDEX `index_vod_items_subgenre_chid` ON `vod_items` (`subgenre`, `chid`)")
+            db.createIndex("vod_items", "category", "subgenre", "chid")
+            db.createIndex("vod_items", "subgenre", "chid")
             // In this file a source row is deleted with its item through ON DELETE CASCADE.
             db.execSQL("CREATE TABLE `vod_sources` (`id` INTEGER NOT NULL, `forCh` INTEGER NOT NULL, `address` TEXT NOT NULL, `subTitle` TEXT, `epName` TEXT, `epOverview` TEXT, `epStillUrl` TEXT, `epAirDate` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`forCh`) REFERENCES `vod_items`(`chid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            db.execSQL("CREATE INDEX `index_vod_sources_forCh` ON `vod_sources` (`forCh`)")
+            db.createIndex("vod_sources", "forCh")
             db.execSQL("CREATE TABLE `vod_playback_progress` (`sourceId` INTEGER NOT NULL, `chid` INTEGER NOT NULL, `positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`sourceId`))")
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // The hash goes in as a bound argument; installPrebuilt refuses the file when it
@@ -68,6 +81,15 @@
     }
 
     /**
+     * Creates an index on [columns] of [table], in that order. Its name is index_, the table and
+     * the columns, joined by underscores.
+     */
+    private fun SQLiteDatabase.createIndex(table: String, vararg columns: String) {
+        val name = "index_${table}_${columns.joinToString("_")}"
+        execSQL("CREATE INDEX `$name` ON `$table` (${columns.joinToString { "`$it`" }})")
+    }
+
+    /**
      * Arguments follow VodItemEntity's constructor order; the fixed nulls leave logo, TMDb, and
      * all later enrichment fields empty.
      */
